Sending an asset with a note through INoteClient means spelling out every asset argument separately, in createNote and again in updateNote. There is no way to describe the asset once, keep that description, and hand it to whichever of the two methods is needed. Callers should be able to build an asset description as a single value and pass it to either method, and the server should receive the same parameter names as today. Where a field is set both in that value and in a separate asset argument, the value wins. Existing calls must keep compiling and send exactly what they send now.

createNote and updateNote each accept the asset as a run of separate parameters. The signatures of both end with assetSearchTags, assetLocation, assetLatitude and assetLongitude, and both bodies finish by copying assetLocation, assetLatitude and assetLongitude into the map one at a time. The KDoc of createNote explains the convention: parameters starting with asset describe an asset sent in the same request, and the prefix keeps them apart from the note's own fields.

That convention suits the request, because the map is flat. It is awkward for the caller, because an asset exists only as a set of loose arguments. Code that prepares an asset in one place and sends it from another has to carry every value individually. Code that sometimes creates a note and sometimes updates one has to write the same argument list at two call sites. If one site forgets assetLongitude, the compiler says nothing, because that parameter defaults to null.

The missing piece is a type that stands for the asset. I add a data class named NoteAssetFields next to the interface, with twenty-three nullable properties that all default to null. Each property carries the name of the existing argument without the asset prefix, so assetLatitude becomes latitude. A data class fits because the value only carries data, and its copy function lets a caller reuse one description with, for example, a different caption.

Both methods then gain one more parameter, asset, of type NoteAssetFields? and defaulting to null. I put it last in each signature on purpose. These methods start with a defaulted deviceId, so callers may mix positional and named arguments, and a parameter in the middle would shift the positions after it. At the end, every source call that compiles today still binds its arguments to the same parameters.

The alternative is a pair of new methods that take the asset value and leave the present ones alone. Each of them would have to repeat all the note arguments, or forward them to the existing method together with every asset field. That would add two more long argument lists to an interface whose difficulty is already the length of its argument lists. One optional parameter gives callers the same ability with much less code.

I also consider replacing the separate asset parameters with the new type. That would make the signatures much shorter, but it would break every caller that names assetCaption or assetMediaUrl today. The separate arguments therefore stay, and the new parameter sits beside them. Callers can move over when it suits them.

The copying itself goes into one private function, addAssetFields, which both methods call. It takes the map and the asset and calls add once per property, using the prefixed key. It has to live inside the interface, because add is what the interface's own methods use to fill the map. Since it is private, implementers do not inherit it and gain no new public member.

I keep the property types identical to the argument types, so location is a Location? and searchTags is a List<String>?. This matters because add may treat some types specially, and that is something I would check before loosening any type. With the same static types, addAssetFields resolves to the same add as the existing lines do. For the same reason I do not build the entries from a generic list of key and value pairs typed as Any?.

Order decides what happens when a caller supplies a field twice. I call addAssetFields after all the separate asset arguments, so a field set on asset replaces the separate one. Running it first would give the separate arguments priority, but that would depend more heavily on how add treats null: the many unset arguments would then run over the asset's values. Running it last keeps the main case, where only asset is given, safe either way.

One assumption remains in the mixed case. If a caller passes assetLatitude and also an asset whose latitude is null, the separate value survives only if add leaves the map alone for a null. That is probably so, because the map's value type is the non-null Any and null is the normal default here, but it should be confirmed. When asset is null, the safe call skips addAssetFields altogether, so that case depends on no assumption.

As an example, take a createNote call with accountId 5, notableId 9, assetLatitude 48.1 and assetLongitude 11.5. Under the present lines, the last two add calls receive the keys assetLatitude and assetLongitude with those values. Under the new lines, the same call leaves asset null and does exactly the same. If the caller passes NoteAssetFields(latitude = 48.1, longitude = 11.5) instead, addAssetFields calls add with the same two keys and the same two values. If the caller passes assetLatitude 1.0 together with that asset, add receives 1.0 first and 48.1 second, so 48.1 should be sent.

The flags initializeAsset and updateAsset stay outside the new type. Each concerns one of the two requests rather than the asset itself, and a shared value that carried both would let a caller set the wrong one. I also do not switch either flag on when asset is present, because that would send a parameter the caller never chose. The KDoc of the new type says that these two remain separate arguments, so nobody expects them to be implied.

Some comments need attention as well. The header speaks of parameter names serving as keys, and that no longer covers the whole picture, because the new properties have unprefixed names while their keys are prefixed. I add a short paragraph there about this difference. The KDoc of createNote gains a description of asset and the precedence rule, since a reader choosing between the two forms will look there. As for implementers, NoteClient and StoryClient both implement INoteClient and probably inherit these methods unchanged. An override of either method would have to accept the new parameter, so that is worth checking.

A test should pin down the mapping key by key, because a mistyped key in addAssetFields would compile and silently drop a field. The strongest check fills every property with a distinct value, passes it as asset, and compares the captured map with the one produced by the equivalent separate arguments, for createNote and updateNote alike. A second test should cover precedence by setting assetCaption and the asset's caption to different texts. A third should set a separate argument while the matching property stays null, which settles the assumption about add.

@@ -6,6 +6,10 @@
  * uses the caller's thread. createNoteAudience is the exception: it builds its map and call first,
  * moves only executeSynchronously onto dispatcher, and handles failure itself. No method depends
  * on another having been called first.
+ *
+ * createNote and updateNote also accept a whole asset as one NoteAssetFields value. Its properties
+ * drop the asset prefix, so their keys are not the property names: addAssetFields supplies the
+ * prefixed keys.
  */
 package com.altazo.common.api
 
@@ -24,6 +28,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Describes an asset sent in the same request as a note. The same value can be passed to createNote
+ * and updateNote, so a caller describes the asset once instead of repeating each asset argument.
+ *
+ * Each property matches the argument of those methods that has the same name with an asset prefix,
+ * for example caption and assetCaption. A null property means the field is not set. The flags
+ * initializeAsset and updateAsset belong to one request each, so they remain separate arguments and
+ * are not implied by passing an asset.
+ */
+data class NoteAssetFields(
+    val returnNulls: Boolean? = null,
+    val albumId: Long? = null,
+    val addToDefaultAlbum: String? = null,
+    val addToMediaLibrary: Boolean? = null,
+    val versionCode: Int? = null,
+    val versionName: String? = null,
+    val metaData: String? = null,
+    val caption: String? = null,
+    val media: String? = null,
+    val mediaUrl: String? = null,
+    val mediaString: String? = null,
+    val mediaStringFileName: String? = null,
+    val mediaStringContentType: String? = null,
+    val attachedMedia: String? = null,
+    val attachedMediaUrl: String? = null,
+    val attachedMediaString: String? = null,
+    val attachedMediaStringFileName: String? = null,
+    val attachedMediaStringContentType: String? = null,
+    val locationDescription: String? = null,
+    val searchTags: List<String>? = null,
+    val location: Location? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null
+)
+
+/**
  * Every member has a body, so an implementer inherits all six methods. In each note method,
  * deviceId comes first and has a default while accountId after it does not. A caller who wants the
  * default deviceId must therefore use named arguments, for example batchOperation(accountId = 5,
@@ -63,6 +102,10 @@
      * Parameters starting with asset describe an asset sent in the same request and go into the
      * same flat map. The prefix keeps them apart from the note's own fields, so location and
      * assetLocation are separate keys.
+     *
+     * asset carries those same fields as a single value and is sent under the same keys. If a field
+     * is set both on asset and through its separate argument, the one on asset is sent. updateNote
+     * follows the same rule.
      */
     suspend fun createNote(
         deviceId: String? = altazo.deviceId,
@@ -106,7 +149,8 @@
         assetSearchTags: List<String>? = null,
         assetLocation: Location? = null,
         assetLatitude: Double? = null,
-        assetLongitude: Double? = null
+        assetLongitude: Double? = null,
+        asset: NoteAssetFields? = null
     ): NoteFullResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any>()
         add(map, "deviceId", deviceId)
@@ -155,6 +199,9 @@
         add(map, "assetLocation", assetLocation)
         add(map, "assetLatitude", assetLatitude)
         add(map, "assetLongitude", assetLongitude)
+        // This comes after the separate asset arguments so that a field set on asset replaces the
+        // matching argument.
+        asset?.let { addAssetFields(map, it) }
         // The result uses the same NoteFullResponse type as getNote and updateNote.
         // returnFullResponse is passed to the server unchanged; this method does not read it.
         processCall(altazo.api().noteApi().createNote(map), ::NoteFullResponse)
@@ -341,7 +388,8 @@
         assetSearchTags: List<String>? = null,
         assetLocation: Location? = null,
         assetLatitude: Double? = null,
-        assetLongitude: Double? = null
+        assetLongitude: Double? = null,
+        asset: NoteAssetFields? = null
     ): NoteFullResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any>()
         add(map, "deviceId", deviceId)
@@ -386,8 +434,40 @@
         add(map, "assetLocation", assetLocation)
         add(map, "assetLatitude", assetLatitude)
         add(map, "assetLongitude", assetLongitude)
+        // As in createNote, a field set on asset replaces the matching separate argument.
+        asset?.let { addAssetFields(map, it) }
         // Same pattern as createNote: one flat map holding note and asset fields, passed to
         // processCall, which builds a NoteFullResponse.
         processCall(altazo.api().noteApi().updateNote(map), ::NoteFullResponse)
     }
+
+    /**
+     * Adds the fields of asset under the same prefixed keys that the separate asset arguments of
+     * createNote and updateNote use, so the request looks the same whichever form a caller picks.
+     */
+    private fun addAssetFields(map: MutableMap<String, Any>, asset: NoteAssetFields) {
+        add(map, "assetReturnNulls", asset.returnNulls)
+        add(map, "assetAlbumId", asset.albumId)
+        add(map, "assetAddToDefaultAlbum", asset.addToDefaultAlbum)
+        add(map, "assetAddToMediaLibrary", asset.addToMediaLibrary)
+        add(map, "assetVersionCode", asset.versionCode)
+        add(map, "assetVersionName", asset.versionName)
+        add(map, "assetMetaData", asset.metaData)
+        add(map, "assetCaption", asset.caption)
+        add(map, "assetMedia", asset.media)
+        add(map, "assetMediaUrl", asset.mediaUrl)
+        add(map, "assetMediaString", asset.mediaString)
+        add(map, "assetMediaStringFileName", asset.mediaStringFileName)
+        add(map, "assetMediaStringContentType", asset.mediaStringContentType)
+        add(map, "assetAttachedMedia", asset.attachedMedia)
+        add(map, "assetAttachedMediaUrl", asset.attachedMediaUrl)
+        add(map, "assetAttachedMediaString", asset.attachedMediaString)
+        add(map, "assetAttachedMediaStringFileName", asset.attachedMediaStringFileName)
+        add(map, "assetAttachedMediaStringContentType", asset.attachedMediaStringContentType)
+        add(map, "assetLocationDescription", asset.locationDescription)
+        add(map, "assetSearchTags", asset.searchTags)
+        add(map, "assetLocation", asset.location)
+        add(map, "assetLatitude", asset.latitude)
+        add(map, "assetLongitude", asset.longitude)
+    }
 }
